The rating prompt in the result list always goes right after the 25th property, and a search that ends with fewer than 25 properties never shows it at all. Users of narrow searches are therefore never asked for a rating, and a screen that wants the prompt higher up has no way to say so. Let whoever creates the initial list state choose after which property the prompt appears, and optionally have it follow the last property when a complete result list is too short. Screens that choose nothing must behave exactly as today.

The rating's place is decided entirely inside insertRatingItem. It strips any existing Rating, walks the remaining items with a counter that starts at -1, and adds the rating once the counter reaches 24, which is the 25th ResultListItem.Property. Nothing outside the function can influence that number, because the only inputs are the items and the rating state. A list that runs out before the 25th property simply falls off the end of the loop and is returned without a rating.

There are two gaps here, and they belong together. One is that the position is fixed. The other is that a short list silently loses the prompt, even when no further page could ever bring it up to 25 properties. Lowering the fixed number would only move the threshold and would change what every existing screen shows. I want the choice to be made once, by the code that sets up the list, with today's behaviour as the default.

The natural home for that choice is the state itself. Every stored property in the base class copies its value from the previous snapshot and falls back to a default when there is none, so a value given to Init travels through loading, paging and refreshing without any other subclass knowing about it. Passing the position to updateRatingState instead is less attractive: it is an override of the rating parent's function, so its signature is not mine to widen here, and each rating update would have to repeat a setting that does not change during the life of the screen.

So I add two properties next to isCurrentLocationSearch: ratingPosition, defaulting to 25, and isRatingOnShortList, defaulting to false. Init gets both as its last constructor parameters, with the same defaults. The state machine creates its initial state with a named title argument and keeps compiling, and even a positional call would still line up because nothing is inserted in the middle of the parameter list.

The short-list case needs care about what short means. If ten properties are loaded and more pages are available, the list is not short yet; placing the rating after the tenth would leave it at the wrong position once the next page arrives. I therefore only allow the fallback when hasMore is false. That check belongs in updateRatingState, where the snapshot is at hand, while insertRatingItem just receives a yes or no. With more pages pending, the list gets no rating for now, as today, and a later rating update can still place it. Whether one is dispatched after each page has to be checked in the rating flow.

For the fallback spot I choose the place directly after the last property, not the very end of the list. A result list can hold other kinds of items, and one of them may well trail the properties. Following the last property is also consistent with the normal rule, which puts the rating right behind a property. A list without any property gets no rating even with the option on, since a prompt under an empty or error result would make no sense.

Inside the loop I count from 0 and compare only when a property has just been added. The present code compares after every item, which is why it needs the insertedRating flag: items that follow the 25th property leave the counter at 24. Once the comparison sits in the property branch, the counter passes each value exactly once and the flag has no purpose. It also means a position below 1 never matches, and the fallback range is empty for it, so such a value yields no rating instead of an odd placement after a leading non-property item.

Take 30 properties and nothing else. Today the rating lands at index 25, and with the defaults it still does, because the counter equals 25 right after the 25th property is added. With ratingPosition set to 5 it lands at index 5. Now take 10 properties with hasMore false. Today the result is the same 10 items without a rating, and the defaults keep that. With isRatingOnShortList on, the properties counter is 10, which lies in the range from 1 up to but excluding 25, so the rating goes to index 10 and the list has 11 items. If hasMore is true, the same input stays at 10 items.

insertRatingItem is internal, so other code in the module or its tests may call it with two arguments. I give both new parameters defaults, which keeps such calls valid and their results unchanged. The number 25 becomes a single private constant shared by the base property, Init and the helper, so the three defaults cannot drift apart. An existing rating still goes through updateRatingItem, so changing its state does not move it.

Tests should pin the default index of 25 for a long list and the absence of a rating for a default list of 24. They should then cover a custom position, a short complete list with a non-property item at the end, the same list with hasMore true, and a list with no properties. One more test should create Init with both values set, pass it through another state, and check that the rating update still honours them, since that inheritance is what the design depends on.

@@ -23,6 +23,11 @@
 import ch.pelrobex.PelroBex.v4.feature.sharedcomponents.propertycard.model.SerpSimilarPropertyCardState
 
 /**
+ * Number of properties shown before the Rating item unless Init asks for another position.
+ */
+private const val DEFAULT_RATING_POSITION = 25
+
+/**
  * The constructor argument is only read while fields are initialized and is not kept as a
  * property, so a snapshot holds copied values; lists are shared by reference, not duplicated.
  */
@@ -65,6 +70,17 @@
     open val isCurrentLocationSearch: Boolean = currentState?.isCurrentLocationSearch ?: false
 
     /**
+     * The Rating item is inserted right after this many properties. Chosen in Init and copied by
+     * all later states; a value below 1 means that no Rating item is inserted.
+     */
+    open val ratingPosition: Int = currentState?.ratingPosition ?: DEFAULT_RATING_POSITION
+    /**
+     * When true, a complete result list with fewer than ratingPosition properties gets the Rating
+     * item after its last property instead of none.
+     */
+    open val isRatingOnShortList: Boolean = currentState?.isRatingOnShortList ?: false
+
+    /**
      * Returns the data of the first PropertyItem whose id matches, or null when none does; the
      * cast after firstOrNull cannot fail because the predicate already checked the type.
      */
@@ -99,7 +115,13 @@
             currentState = this,
             newItems = if (!state.isNotAvailable()) {
                 when (items.indexOfFirst { it is ResultListItem.Rating }) {
-                    -1 -> insertRatingItem(items, state)
+                    -1 -> insertRatingItem(
+                        items = items,
+                        ratingState = state,
+                        ratingPosition = ratingPosition,
+                        // While more pages can follow, the list may still reach ratingPosition.
+                        placeOnShortList = isRatingOnShortList && !hasMore
+                    )
                     else -> updateRatingItem(items, state)
                 }
             } else {
@@ -136,7 +158,9 @@
         override val stateNotification: NotificationState = NotificationState(),
         override val items: List<ResultListItem> = emptyList(),
         override val isMaximumResults: Boolean = false,
-        override val sortList: List<SortOptionEntity> = emptyList()
+        override val sortList: List<SortOptionEntity> = emptyList(),
+        override val ratingPosition: Int = DEFAULT_RATING_POSITION,
+        override val isRatingOnShortList: Boolean = false
     ) : ResultListState(null) {
 
         // The label carries no field values. Because Init passes null to the base, any field it
@@ -632,26 +656,35 @@
         }
     }
 
-internal fun insertRatingItem(items: List<ResultListItem>, ratingState: RatingState): List<ResultListItem> {
+internal fun insertRatingItem(
+  items: List<ResultListItem>,
+  ratingState: RatingState,
+  ratingPosition: Int = DEFAULT_RATING_POSITION,
+  placeOnShortList: Boolean = false
+): List<ResultListItem> {
   val result = mutableListOf<ResultListItem>()
   // Any existing Rating is removed first, so the result holds at most one.
   val propertiesWithoutRating = items.filterNot { it is ResultListItem.Rating }
-  // The counter starts at -1 and counts ResultListItem.Property entries; a list with fewer than 25
-  // of them gets no rating at all. Example: 30 properties and nothing else put the rating at index
-  // 25.
-  var properties = -1
-  var insertedRating = false
+  // Counts ResultListItem.Property entries only. Example: 30 properties and nothing else put the
+  // rating at index 25 when ratingPosition is 25.
+  var properties = 0
 
   propertiesWithoutRating.forEach { item ->
     result.add(item)
-    if (item is ResultListItem.Property) properties++
-    // The rating item goes right after the 25th property
-    if (!insertedRating && properties == 24) {
-      result.add(ResultListItem.Rating(ratingState))
-      // The flag is needed because non-Property items after the 25th property leave the counter at
-      // 24, which would otherwise add another rating after each of them.
-      insertedRating = true
-    }
+    if (item is ResultListItem.Property) {
+      properties++
+      // Compared only after adding a property, so the items behind it cannot add a second rating.
+      if (properties == ratingPosition) {
+        result.add(ResultListItem.Rating(ratingState))
+      }
+    }
+  }
+
+  // A list that is too short gets the rating after its last property, if the caller allows it; a
+  // list without any property never gets one.
+  if (placeOnShortList && properties in 1 until ratingPosition) {
+    val lastProperty = result.indexOfLast { it is ResultListItem.Property }
+    result.add(lastProperty + 1, ResultListItem.Rating(ratingState))
   }
   return result
 }
